Opening the accompaniment list can stall the screen. Every time the dialog's view is built, the whole local music library is queried from the media store on the main thread before the list appears. On a phone with a large library, the live room stops responding for that time. The music should load in the background: the dialog should open at once with an empty list and fill in when loading finishes. Tapping a title must still hand back the matching song. The "no music" text should appear only when loading finishes and nothing was found, not while the query is still running.

Today initView calls loadSongs directly as its first step. loadSongs runs a ContentResolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filtered to IS_MUSIC and sorted by TITLE, and walks the whole cursor before returning. Only then does initView build the titles, set the empty view and install the adapter. All of this happens on whatever thread builds the view, which is the main thread. The cost grows with the library. Every row means a cursor step, two string reads and a Song allocation, and the sort by title happens inside the provider before the first row comes back. Both the room activity and the live main fragment open this dialog over a running live session, so a long freeze there is costly.

The fix is to move the query off the main thread while keeping the one invariant the dialog depends on: list position i must match songs.get(i). The click listener indexes songs by the adapter position. So songs and the adapter's backing list must only ever change together, and on the main thread. I create both lists empty in initView and give the adapter the titles list directly. The click listener stays as it is. A background thread calls loadSongs and then posts a Runnable to the ListView. That Runnable fills songs and titles in one loop and calls notifyDataSetChanged. While the lists are empty there is no row to tap, and once they fill they fill in the same order, so a tap can never reach a position that songs lacks.

I use a plain Thread with View.post rather than something heavier. The file already uses anonymous inner classes, and the standard library is enough. The ListView's post hands the result back to the main thread. If the view is not yet attached when loading ends, which can happen because initView probably runs while the view is still being built, View.post queues the Runnable until attachment. The handoff through the main looper also makes the loaded list safely visible to the main thread without extra synchronisation.

loadSongs currently calls getContext() inside the try. From a background thread that is wrong in two ways. The dialog may already be gone, and the context belongs to the UI side anyway. So I take the ContentResolver in initView, on the main thread, and pass it to loadSongs as a parameter. loadSongs is private, so changing its signature touches no caller. Its body otherwise stays the same: the same projection, selection and sort, the same null check on the cursor, the same catch of RuntimeException with printStackTrace, and the same close in finally. A failure still yields whatever was read before it, and that partial list is shown.

The empty view needs care. ListView.setEmptyView shows the given view as soon as the adapter is empty. Under the new flow the adapter starts empty, so calling it at the old place would flash the "no music" text for the whole load, even on a phone full of songs. I therefore look up tv_music_empty in initView, hide it with View.GONE, and call setEmptyView only in the posted Runnable after the data is in. At that point the list decides correctly between showing rows and showing the empty text. I also look the empty view up in initView rather than through the view field inside the Runnable. The view field probably changes on the next view build, and a late result must not reach into a newer layout.

Two examples. Take a library of three music tracks. Today initView blocks until the cursor has been walked, then installs an adapter holding three titles. With the change, initView returns at once and the adapter holds zero titles. After the background query finishes, the posted Runnable adds three songs and three titles, notifies the adapter, and attaches the empty view, which stays hidden because the adapter is not empty. A tap on position 1 then passes songs.get(1), the second title by sort order, as before.

Now take a phone where the query returns null or finds no music. Today the empty view is attached immediately and shows at once. With the change, the empty text stays hidden while the thread runs. loadSongs returns an empty list, the Runnable adds nothing, and setEmptyView then shows the text, because the adapter is empty.

For edge cases: if the dialog is dismissed and its view discarded before loading ends, the Runnable is queued on a view that never reattaches, or it updates a list no one sees. Either way it is harmless, and it does not touch getContext(). If the view is rebuilt, a new thread starts with its own lists, adapter and ListView, so two loads never share state. I name the thread so a stuck load is easy to spot in a thread dump. The listener setter, newInstance, the layout and windowHeight are untouched, so the callers' code keeps compiling and still receives a Song on tap.

Comments have to follow the behaviour. The header says initView reads the media store on each view build and builds titles and songs in one loop. I reword it to say a background thread reads the store and the main thread fills both lists in one loop, which keeps the position guarantee explicit. The comment about the empty view moves to where the empty view is now attached, and the "Final so the click listener can index it" remark is replaced by one explaining why both lists start empty.

A test should check that immediately after initView the adapter count is zero and the empty view is not visible. After the main looper runs the posted work, the count should equal the number of music rows, and a click at each position should deliver the Song with the matching title. With a resolver that returns null, the empty view should be visible only after loading completes.

@@ -1,11 +1,13 @@
 /*
- * On each view build, initView reads the local music from the media store, lists the titles, and
- * on a tap passes the Song at the same position to the listener. Titles and songs are built in one
- * loop, so list position i always matches songs.get(i). loadSongs logs runtime failures and
- * returns whatever it read before the failure.
+ * On each view build, initView starts a background thread that reads the local music from the
+ * media store, then fills the titles and songs in one loop on the main thread, and on a tap passes
+ * the Song at the same position to the listener, so list position i always matches songs.get(i).
+ * Until loading ends the list is empty and the empty-text view stays hidden. loadSongs logs
+ * runtime failures and returns whatever it read before the failure.
  */
 package com.synodex.xrlive.dialog;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,16 +43,16 @@
 
     @Override
     public void initView() {
-        // Final so the click listener can index it by list position.
-        final ArrayList<Song> songs = loadSongs();
-        ArrayList<String> titles = new ArrayList<>();
-        for (Song song : songs) {
-            titles.add(song.getTitle());
-        }
-        ListView listView = view.findViewById(R.id.music_list);
-        // With no songs, the empty-text view shows in place of the list.
-        listView.setEmptyView(view.findViewById(R.id.tv_music_empty));
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.dialogs2_music_item, titles));
+        // Both lists start empty and are filled together on the main thread once loading ends,
+        // so the click listener can still index songs by list position.
+        final ArrayList<Song> songs = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        final ListView listView = view.findViewById(R.id.music_list);
+        // Hidden while loading, so the no-music text does not flash before the songs arrive.
+        final View emptyView = view.findViewById(R.id.tv_music_empty);
+        emptyView.setVisibility(View.GONE);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dialogs2_music_item, titles);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -59,18 +61,40 @@
                 }
             }
         });
+        // The media store query can be slow on a large library, so it runs off the main thread.
+        // The resolver is taken here, on the main thread, so the loader never calls getContext().
+        final ContentResolver resolver = getContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> loaded = loadSongs(resolver);
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Song song : loaded) {
+                            songs.add(song);
+                            titles.add(song.getTitle());
+                        }
+                        adapter.notifyDataSetChanged();
+                        // With no songs, the empty-text view now shows in place of the list.
+                        listView.setEmptyView(emptyView);
+                    }
+                });
+            }
+        }, "MusicDialog-loadSongs").start();
     }
 
     /**
      * 从媒体库读本地音乐；没有读取权限或没有歌时返回空列表
+     * Runs on a background thread, so it only touches the resolver passed in.
      */
-    private ArrayList<Song> loadSongs() {
+    private ArrayList<Song> loadSongs(ContentResolver resolver) {
         ArrayList<Song> songs = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Only rows flagged as music are read, with columns title then file path, sorted by
             // title; getString(0) and getString(1) below follow this order.
-            cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
             // query may return null, which ends the loop and leaves the list empty.
